In the medicine order list, tapping an order opens either the payment screen (for orders still marked "待支付") or the order detail screen. When the user comes back, the list still shows the status it had before they left. An order they have just paid still reads "待支付", and tapping it again sends them back to payment. The only way to see the new status is a manual pull-to-refresh. The list should reload itself when the user returns from one of those order screens, so statuses are current without extra gestures.

Today the list is loaded in three situations: once in onCreateView, which resets pageIndex to 1 and calls drugPage(false, pageIndex, pageSize); on a pull-to-refresh through onRefresh; and page by page through onLoadMore. The item click handler in initUI looks at mDatas.get(position).getStatus(). If it equals "待支付" it calls MallPayActivity.launch, and otherwise it calls MallOrderDetailActivity.launch. Nothing in the fragment reacts when the user comes back from either screen, so mDatas and the adapter keep whatever the last request returned.

This matters because both destinations can change the order the user tapped. Payment is the obvious case, and the detail screen probably allows cancelling or confirming too. Take the first row with status "待支付". The user taps it, pays, and presses back. Under the present code the row still says "待支付", and a second tap calls MallPayActivity.launch again for an order that is already paid. The list can only catch up through a pull-to-refresh gesture the user has no reason to think of.

The fix I want is narrow: reload only when the user actually left for one of those two screens. The click handler will set a boolean field, mReloadOnResume, just before launching either activity. An onResume override will check that flag. If it is set, it clears the flag, resets pageIndex to 1 and calls drugPage(false, pageIndex, pageSize), the same request onRefresh makes. Because isLoadMore is false, the existing success branch replaces mDatas with the server's list, hands it to the adapter, and re-decides setPullLoadEnable from the page size. The failure paths only touch pageIndex when isLoadMore is true, so a failed reload leaves the counter alone. So no new loading logic is needed.

I prefer this to reloading in every onResume. Without the flag, onResume would fire a second page-1 request straight after the one onCreateView starts, every time the fragment comes up. It would also reload after unrelated interruptions such as screen-off or switching apps. Reloading on every onResume would also reset a user who has paged deep into the list just because the activity was paused. The flag ties the reload to the one case where the data is known to be stale. I also considered starting the two activities for a result. But they are opened through their own static launch methods, which take only the activity and an order id. Those methods probably do not offer a result path, and changing them is outside this fragment.

There is one interaction with view recreation. If the fragment's view is torn down while the user is on the payment screen and rebuilt on return, onCreateView already requests page 1. onResume would then send the same request again. To avoid that, onCreateView will clear mReloadOnResume next to its existing pageIndex = 1 reset, so that path makes a single request. On a normal return without recreation, the flag is still set and onResume does the reload. The flag starts false, so the very first onResume after creation adds nothing.

The trade-off is that a reload goes back to the first page. Suppose the user had loaded three pages, so pageIndex is 3 and mDatas holds up to 30 rows. After returning, pageIndex is 1 and mDatas holds at most the first 10 rows from the server. Load-more is re-enabled if that page has 10 items. This matches what pull-to-refresh already does, so it is consistent rather than new behaviour. Fetching all loaded pages at once would need a different page size and would clash with the literal threshold of 10 that the success branch uses to decide whether more pages exist.

In the click handler I will take the tapped row into a local OrderMedicineListBean once, instead of calling mDatas.get(position) twice, and set the flag before branching. The position checks against the header count and mDatas.size() stay as they are. So taps on the header or footer still open nothing and do not arm a reload.

A test should pin down four things. Tapping an order and then resuming the fragment issues exactly one drugPage request, for page 1, with isLoadMore false. Resuming without having tapped a row issues no request. A recreated view followed by onResume produces a single page-1 request, not two. And after a paid order returns from the server with a different status, tapping it opens MallOrderDetailActivity rather than MallPayActivity.

@@ -77,6 +77,11 @@
      */
     private int pageIndex = 1;//请求数据的页数
     private int pageSize = 10;//请求数据的条数
+    /**
+     * Set when a row opens the payment or order detail screen, so that onResume reloads the first
+     * page and the order's new status shows up without a manual pull-to-refresh.
+     */
+    private boolean mReloadOnResume = false;
 
     public OrderMedicineFragment() {
         // Required empty public constructor
@@ -120,6 +125,9 @@
         // Resetting to 1 makes a recreated view start again from the first page rather than
         // continuing from the last page loaded.
         pageIndex = 1;
+        // This request already fetches the first page, so a reload still pending from a row tap
+        // would only repeat it in onResume.
+        mReloadOnResume = false;
         drugPage(false, pageIndex, pageSize);
         return mRootView;
     }
@@ -148,10 +156,13 @@
                 if (0 <= position && position < mDatas.size()) {
                     // Orders with status "待支付" go to the payment screen; any other status opens
                     // the order detail screen.
-                    if (mDatas.get(position).getStatus().equals("待支付")) {
-                        MallPayActivity.launch(getActivity(), mDatas.get(position).getOrderId());
-                    } else {
-                        MallOrderDetailActivity.launch(getActivity(), mDatas.get(position).getOrderId());
+                    OrderMedicineListBean order = mDatas.get(position);
+                    // Either screen can change this order, so the list is reloaded on return.
+                    mReloadOnResume = true;
+                    if (order.getStatus().equals("待支付")) {
+                        MallPayActivity.launch(getActivity(), order.getOrderId());
+                    } else {
+                        MallOrderDetailActivity.launch(getActivity(), order.getOrderId());
                     }
                 }
             }
@@ -174,6 +185,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the payment or order detail screen: the tapped order may have been paid or
+        // changed there, so the first page is fetched again, the same way a pull-to-refresh does.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            pageIndex = 1;
+            drugPage(false, pageIndex, pageSize);
         }
     }
 
